The way this dialog reacts to a verification acknowledgement is buried inside an anonymous listener built in the middle of sending. The result routing (OK, TIMEOUT, FAIL and the rest) and the countdown text live only there. They cannot be reached or checked without a real remote reply. Any change to which dialog follows which result means editing code that sits five levels deep. The routing and the countdown wording should be ordinary members of the dialog. What the user sees, and which dialog follows which result, must stay exactly as it is now.

Today `sendVerifyMessage` builds an `OnSystemIOAckListener` as an anonymous class. That class holds three things. The first is a field `progressMessage`, read from the init data when the listener is constructed. The second is `onRemoteReplyAck`, which carries the whole result switch inside a check on `isFinishing`. The third is `onRamainTimeUpdate`, which formats the countdown text inline. Once the listener exists, the method clicks positive and dismisses the progress dialog. Everything that decides the follow-up dialog is therefore only reachable through an instance that nobody keeps.

The need is structural, not behavioural. Reading the routing means following a switch nested inside an if, inside a method, inside an anonymous class, inside a private method. The TIMEOUT and FAIL branches each cast `context` to `DialogManageFrameActivity` again. The default branch does it twice. None of the routing can be driven by a test, or by a later caller, without faking a remote acknowledgement. The countdown format has the same problem. Its "base, space, seconds, S." rule is written where only a live callback reaches it.

I move the routing into a dialog method, `handleReplyAck(RemoteServicesProtocol.ReplyACK result)`, and the countdown wording into `buildRemainTimeMessage(String baseMessage, int ramainTime)`. A small factory, `createAckListener(final String progressMessage)`, returns the listener. Its two callbacks become one-line forwards: `onRemoteReplyAck` calls `handleReplyAck(result)`, and `onRamainTimeUpdate` sets the progress message from `buildRemainTimeMessage(progressMessage, ramainTime)`. `transKey` and `bundleData` were ignored before and still are.

I considered turning the listener into a named inner class instead. The code only ever uses `new OnSystemIOAckListener(){...}`, which works whether that type is an interface or an abstract class. A named class would force me to choose between `extends` and `implements`, and I would rather not depend on that. A factory method that returns the same kind of anonymous instance keeps the existing form. It also keeps the listener's member indentation identical, so the override signatures stay as they are.

The base message used to be captured by a field initializer in the anonymous class, evaluated when the listener was built. It is now read in `sendVerifyMessage` and passed as a final parameter. The timing is the same: it is evaluated just before the listener is constructed, after `prepare` has already set the progress text from the same key. Every countdown update still starts from that captured base, not from whatever the progress dialog currently shows. I keep a comment in `sendVerifyMessage` that says so, replacing the one that sat on the field.

`sendVerifyMessage` otherwise keeps its order. It builds the listener, does not register it, clicks positive and dismisses the progress dialog. The two comments about that flow move up with the calls, word for word, because they are still true. The listener returned by `createAckListener` is discarded, exactly as the anonymous instance was. I am not changing what `prepare` does, only where the listener's bodies live.

Inside `handleReplyAck` the finishing check becomes an early return. Results that arrive while the activity is finishing still open nothing, and I keep that sentence in the method's comment. The cast to `DialogManageFrameActivity` is done once into a local `frame`, and the TIMEOUT, FAIL and default branches use it. The branches are otherwise the same.

OK clicks positive. TIMEOUT shows `R.id.DIALOG_NOT_RECEIVE_VERIFYNUMBER` with `getDataFromPrevious()` and then clicks negative. FAIL shows `R.id.DIALOG_VERIFYFAILURE` with null data and then clicks neutral. The default branch calls `Utility.ackDialogProcess(frame, result, "")`; when that returns false it shows the `R.string.error_Unknown` alert, and it then clicks neutral. The order of "show the follow-up, then click" is preserved in every branch. This matters because, per the header, the negative and neutral clicks clear this dialog's own next dialog through `onClickHook`.

`onClick`, `getDataFromPrevious`, `progress` and `context` were already reached from the anonymous class through the enclosing instance. Calling them from an instance method of the dialog resolves to the same members, so nothing new is called. I give `handleReplyAck` package visibility rather than private, so a test in the same package can drive it. `buildRemainTimeMessage` is package-visible and static, since it touches no state. The public surface used by the two wizards, the constructor and `onClickHook`, is untouched, so their `new DialogWaitingVerifyMessage(activity, R.id.DIALOG_WAITING_VERIFYNUMBER)` lines behave as before.

Two examples pin this down. With a base of "Waiting" and ramainTime 30, the present inline builder produces "Waiting 30 S.". The new helper produces the same string, because it chains the same `String.valueOf`, " ", the int and " S.". With a null base, `String.valueOf` yields "null", so both versions show "null 30 S." rather than throwing. I move the comment that documents this onto the helper.

For routing, take a TIMEOUT while the activity is not finishing. Today the anonymous listener shows the not-received dialog with the previous data and then calls `onClick(progress, Dialog.BUTTON_NEGATIVE)`. After the move, `handleReplyAck(TIMEOUT)` does exactly those two calls in that order. If the activity is finishing, both versions do nothing at all.

Edge cases stay as they were. A null `result` still throws from the enum switch, as the old switch did. If `context` were not an `Activity`, the cast fails at the same point as before, at the top of the routing. I do not add guards for either. That would change behaviour and is not what this work is for.

Apart from the code, the file's header comment describes the dialog's flow, so I extend it by one sentence. It says that acknowledgement results are routed by `handleReplyAck` and the countdown text is built by `buildRemainTimeMessage`, both reachable without a remote reply. Every comment inside the old anonymous class either moves with the code it describes or is restated where the captured base text is now read, so none is left describing code that no longer exists.

A test should call `buildRemainTimeMessage("Waiting", 30)` and expect "Waiting 30 S.", and `buildRemainTimeMessage(null, 5)` and expect "null 5 S.". For routing, a test with a stub frame activity should check four things. TIMEOUT shows `DIALOG_NOT_RECEIVE_VERIFYNUMBER` before the negative click. FAIL shows `DIALOG_VERIFYFAILURE` with null data before a neutral click. An unhandled result whose `ackDialogProcess` returns false shows the unknown-error alert, and a finishing activity causes no calls at all.

@@ -3,7 +3,9 @@
  * dialog chain by the result. The constructor fetches the account preference object once. Each
  * prepare rereads it, sets the progress text from init data, draws a fresh key from Coder and
  * calls sendVerifyMessage. onClickHook dismisses the progress dialog, clears the next dialog on
- * negative and neutral clicks, and leaves it unchanged on a positive click.
+ * negative and neutral clicks, and leaves it unchanged on a positive click. Acknowledgement results
+ * are routed by handleReplyAck and the countdown text is built by buildRemainTimeMessage, both
+ * reachable without a remote reply.
  */
 package com.pribenex.tracker.view.dialog;
 
@@ -77,73 +79,88 @@
 	}
 	
 	private void sendVerifyMessage(){
-		new OnSystemIOAckListener(){
-			// Captured when the listener is built, so each countdown update starts from this base
-			// text.
-			String progressMessage =getDataForInit().
-						getString(DataPackage.key.MESSAGE.toString());
-			
-			@Override
-			public void onRemoteReplyAck(String transKey, RemoteServicesProtocol.ReplyACK result,
-					Bundle bundleData) {
-				// Results that arrive while the activity is finishing are ignored, so no follow-up
-				// dialog is opened on it.
-				if(!((Activity)context).isFinishing()){
-					switch(result)
-					{					
-					case OK:
-					{					
-						onClick(progress,Dialog.BUTTON_POSITIVE);						
-						break;
-					}
-					// The not-received dialog is shown with the previous data, then the negative
-					// click clears this dialog's own next dialog.
-					case TIMEOUT:{
-						((DialogManageFrameActivity)context).showNextDialog(
-								R.id.DIALOG_NOT_RECEIVE_VERIFYNUMBER,
-								getDataFromPrevious());
-						onClick(progress,Dialog.BUTTON_NEGATIVE);						
-						break;
-					}
-					case FAIL:{
-						((DialogManageFrameActivity)context).showNextDialog(
-								R.id.DIALOG_VERIFYFAILURE, null);						
-						onClick(progress,Dialog.BUTTON_NEUTRAL);
-						break;
-					}
-					// Other results go to Utility.ackDialogProcess; if it returns false, a generic
-					// unknown-error alert is shown before the neutral click.
-					default:{
-						boolean isProcess= Utility.ackDialogProcess(
-								(DialogManageFrameActivity)context, result,"");
-						if(isProcess==false){
-							((DialogManageFrameActivity)context).
-							showAlertDialog(null, R.string.error_Unknown);
-						}
-						onClick(progress,Dialog.BUTTON_NEUTRAL);
-						break;						
-					}	
-					
-					}	
-				}				
-			}
-	
-			@Override
-			public void onRamainTimeUpdate(int ramainTime) {				
-				// For a base of "Waiting" and ramainTime 30 this shows "Waiting 30 S.";
-				// String.valueOf turns a null base into "null" instead of throwing.
-				progress.setMessage(
-						new StringBuilder(String.valueOf(progressMessage))
-						.append(" ")
-						.append(ramainTime)
-						.append(" S.").toString()); 
-				
-			}			
-		};
+		// The base text is read here, when the listener is built, so each countdown update starts
+		// from it.
+		createAckListener(getDataForInit().
+				getString(DataPackage.key.MESSAGE.toString()));
 		// The listener is not registered anywhere; verification proceeds as confirmed right away
 		onClick(progress, Dialog.BUTTON_POSITIVE);
 		// This runs inside prepare, so the progress dialog that prepare just configured is closed
 		// before prepare returns.
 		progress.dismiss();
 	}
+	
+	/*
+	 * Builds the acknowledgement listener for one verification round. Its callbacks only forward
+	 * to handleReplyAck and buildRemainTimeMessage.
+	 */
+	private OnSystemIOAckListener createAckListener(final String progressMessage){
+		return new OnSystemIOAckListener(){
+			
+			@Override
+			public void onRemoteReplyAck(String transKey, RemoteServicesProtocol.ReplyACK result,
+					Bundle bundleData) {
+				handleReplyAck(result);
+			}
+	
+			@Override
+			public void onRamainTimeUpdate(int ramainTime) {				
+				progress.setMessage(buildRemainTimeMessage(progressMessage, ramainTime));
+			}
+		};
+	}
+	
+	/*
+	 * Routes one acknowledgement result to the next dialog. Results that arrive while the activity
+	 * is finishing are ignored, so no follow-up dialog is opened on it.
+	 */
+	void handleReplyAck(RemoteServicesProtocol.ReplyACK result){
+		if(((Activity)context).isFinishing()){
+			return;
+		}
+		DialogManageFrameActivity frame = (DialogManageFrameActivity)context;
+		
+		switch(result)
+		{
+		case OK:
+		{
+			onClick(progress,Dialog.BUTTON_POSITIVE);
+			break;
+		}
+		// The not-received dialog is shown with the previous data, then the negative
+		// click clears this dialog's own next dialog.
+		case TIMEOUT:{
+			frame.showNextDialog(R.id.DIALOG_NOT_RECEIVE_VERIFYNUMBER,
+					getDataFromPrevious());
+			onClick(progress,Dialog.BUTTON_NEGATIVE);
+			break;
+		}
+		case FAIL:{
+			frame.showNextDialog(R.id.DIALOG_VERIFYFAILURE, null);
+			onClick(progress,Dialog.BUTTON_NEUTRAL);
+			break;
+		}
+		// Other results go to Utility.ackDialogProcess; if it returns false, a generic
+		// unknown-error alert is shown before the neutral click.
+		default:{
+			boolean isProcess= Utility.ackDialogProcess(frame, result,"");
+			if(isProcess==false){
+				frame.showAlertDialog(null, R.string.error_Unknown);
+			}
+			onClick(progress,Dialog.BUTTON_NEUTRAL);
+			break;
+		}
+		}
+	}
+	
+	/*
+	 * For a base of "Waiting" and ramainTime 30 this returns "Waiting 30 S."; String.valueOf
+	 * turns a null base into "null" instead of throwing.
+	 */
+	static String buildRemainTimeMessage(String baseMessage, int ramainTime){
+		return new StringBuilder(String.valueOf(baseMessage))
+				.append(" ")
+				.append(ramainTime)
+				.append(" S.").toString();
+	}
 }
